The two choice dialogs on the budget increase screen, for the desired budget and the service, can report an answer the user never gave. When a dialog opens with no row checked, pressing OK straight away submits the first item in the list, although nothing on screen shows it as selected. A request can then carry a budget or service that nobody picked.

OK should be unavailable in both dialogs until a row is checked. A dialog that opens with a valid choice must still be confirmable at once, and Cancel must keep working as it does.

Both dialog functions start by computing `selected` from the `selectedIndex` they receive. If the index does not point into `items`, the expression falls back to `items.firstOrNull().orEmpty()`. The list itself gets the raw `selectedIndex` through `setSingleChoiceItems`, so an index of -1 leaves every row unchecked. The variable and the screen therefore disagree from the moment the dialog opens, and the existing comment in `showDesiredBudgetDialog` even records the consequence: OK sends the first item. That matters because the index is probably -1 exactly when the user has not chosen anything yet, which is the normal first visit to either dialog.

With items ["A", "B"] and `selectedIndex` -1, `selected` is "A" today while neither row is marked, and OK reports "A". With the new lines, `selected` starts as "" and OK is disabled, because -1 is not in `items.indices`. Tapping "B" sets `selected` to "B" and enables OK, so the reported value is "B". With the same items and index 1, `selected` is "B" both before and after the change, the row is checked, and OK is enabled as soon as the dialog is showing, so that path keeps its result.

One alternative is to keep the fallback and pass index 0 to the list, so that the first row appears checked. That makes the screen consistent with the value, but it still preselects an answer on a form that asks what the user wants, and a quick OK would go on submitting "A". Another is to leave OK enabled and ignore the press when nothing is checked. The dialog would then close without a choice, and the user would get no hint why the menu did not change. A disabled button states the requirement directly and keeps the dialog open until there is something to confirm.

The fallback has to go as well as the button being disabled. If `selected` kept holding the first item, the code would still claim a choice that does not exist, and only the button state would hide it. I keep `selected` as a plain `String` through `orEmpty()`, so whatever reads it on confirmation needs no change. The empty value is only a placeholder: the item listener assigns `items[which]` before it enables the button, so "" cannot be confirmed.

The timing of the button lookup is important. An `AlertDialog` creates its buttons when it is shown, so `getButton` is only useful after `show()`. `MaterialAlertDialogBuilder.show()` returns the `AlertDialog`, which lets me set the initial state directly on its result. The item listener receives the same dialog as a `DialogInterface`, and by then it is on screen, so enabling the button from there is safe. Both call sites need the same `getButton` lookup and the same button constant, so I put them in one small private extension, `setConfirmEnabled`. It needs imports for `DialogInterface` and the appcompat `AlertDialog`, the type the Material builder produces.

An index past the end of the list behaves like -1: it is outside `items.indices`, so OK starts disabled. An empty list has no row to tap, so OK stays disabled for as long as the dialog is open, where the old fallback would have offered "" for confirmation. The dialog can still be left through Cancel, back or a tap outside. I consider that correct, since an empty list offers nothing to choose.

The service dialog repeats the same initial expression and the same listener, so fixing only the desired budget would leave half of the problem. Its KDoc refers to the shared fallback rules, which no longer exist, so that text has to change together with the comment in the first function. The signatures of both private functions stay as they are, and the Dagger `inject` methods that take this activity are unaffected.

A UI test should open each dialog with index -1, check that OK is disabled, tap the second row, and check that OK becomes enabled and reports that row. A second case should open with a valid index and confirm without tapping, expecting the preselected item. An index equal to the list size and an empty list are worth one assertion each on the disabled button. How the view model treats a desired or service value once it arrives is probably independent of this, since it still receives an item from the list it supplied.

@@ -10,8 +10,10 @@
 package com.ralvivel.consumer.budget.presentation.increase
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doOnTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvivel.base.BaseActivity
@@ -176,10 +178,10 @@
     }
 
     private fun showDesiredBudgetDialog(items: Array<String>, selectedIndex: Int) {
-        // An out-of-range selectedIndex falls back to the first item, or to "" for an empty list.
-        // With items ["A","B"] and index -1, no row is checked, yet pressing OK sends desired =
-        // "A".
-        var selected = items.getOrNull(selectedIndex) ?: items.firstOrNull().orEmpty()
+        // An out-of-range selectedIndex leaves every row unchecked, and OK stays disabled until a
+        // row is tapped. With items ["A","B"] and index -1, nothing can be confirmed before "A" or
+        // "B" is picked, so the "" held here in the meantime is never reported.
+        var selected = items.getOrNull(selectedIndex).orEmpty()
 
         // Only the positive button reports a choice. Cancel, back or a tap outside closes the
         // dialog without an UpdateValue, so the view model keeps its previous value.
@@ -193,18 +195,20 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setSingleChoiceItems(items, selectedIndex) { _, which ->
+            .setSingleChoiceItems(items, selectedIndex) { dialog, which ->
                 selected = items[which]
+                dialog.setConfirmEnabled(true)
             }
             .show()
-    }
-
-    /**
-     * Uses the same selection and fallback rules as showDesiredBudgetDialog, but reports the
-     * choice as service.
+            .setConfirmEnabled(selectedIndex in items.indices)
+    }
+
+    /**
+     * Uses the same selection rules as showDesiredBudgetDialog, including the OK button that stays
+     * disabled until a row is checked, but reports the choice as service.
      */
     private fun showServiceBudgetDialog(items: Array<String>, selectedIndex: Int) {
-        var selected = items.getOrNull(selectedIndex) ?: items.firstOrNull().orEmpty()
+        var selected = items.getOrNull(selectedIndex).orEmpty()
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.budget_increase_desired_service_title)
@@ -216,10 +220,21 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setSingleChoiceItems(items, selectedIndex) { _, which ->
+            .setSingleChoiceItems(items, selectedIndex) { dialog, which ->
                 selected = items[which]
+                dialog.setConfirmEnabled(true)
             }
             .show()
+            .setConfirmEnabled(selectedIndex in items.indices)
+    }
+
+    /**
+     * Enables or disables the OK button of a choice dialog. The button exists only once the dialog
+     * is shown, and the receiver must be the AlertDialog itself, which is both what show() returns
+     * and what the item listener receives.
+     */
+    private fun DialogInterface.setConfirmEnabled(enabled: Boolean) {
+        (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
 }
